The web service format handler only speaks SOAP 1.1. A client that posts a SOAP 1.2 envelope to an inbound connector is turned away while its request is being parsed, and every response goes out in a 1.1 envelope. SOAP 1.2 messages should be parsed wherever the handler reads serialized SOAP, including replies to outbound calls. A caller who sends 1.2 should get both normal and error responses in a 1.2 envelope. Callers who send 1.1 must see no difference, and requests built for outbound calls stay SOAP 1.1.

Both places where this handler obtains a SOAP factory call MessageFactory.newInstance() with no argument. In the platform library that means SOAP 1.1 by default. On the reading side the factory turns the raw bytes into a SOAPMessage, and on the writing side it creates the empty message whose envelope all later content goes into. Nothing in either place looks at which SOAP version the other party uses, so the version is fixed by the library default and not by the traffic.

The two SOAP versions differ first of all in the namespace of the Envelope element. A 1.1 factory does accept a byte stream holding a 1.2 envelope, but it refuses it with a version mismatch once the envelope is asked for. The body and header of such a request are usually laid out just as in 1.1, so the field mapping should have no trouble with them. What stops the request is only the choice of factory.

Reading is half of the job. A client that sends 1.2 expects a 1.2 envelope back, and many client stacks reject a 1.1 answer. So handle has to learn the version while the request bytes are still there and hold it until the response is built, which happens after the rest of the stack has run. A local variable in handle, soapProtocol, does this. It starts as SOAP 1.1 and is set just before the inbound request is parsed. I prefer it to a field on the handler, because an instance probably serves many requests at once, and to a new entry in the data pool, because that would probably need a matching field in the pool's format definition.

The obvious source for the version is the content type that handle already knows as cType. I decide against it. Today the bytes are parsed with an empty MimeHeaders, so the declared content type has no influence at all, and a client that sends a 1.1 envelope under the 1.2 media type gets through. Trusting the header would break that client. The root element's namespace is what the factory itself goes by, so I read it there. The dynamic protocol option of MessageFactory has the same drawback, since it too chooses by content type.

To find the namespace, findSoapProtocol opens a streaming XML reader on the body and moves to the first tag. If that tag is in the SOAP 1.2 envelope namespace the answer is 1.2, otherwise 1.1. It goes no further than the root, so the extra cost is small even for a large body. An inbound request has its root read twice, once in handle and once in parseWebServiceFormat. I accept that, because it leaves the signature of parseWebServiceFormat alone and gives every caller of that method the same ability, including the path that reads replies to outbound calls.

Take a request whose root is soap:Envelope in the 1.2 namespace. Under the present lines the 1.1 factory gets it and the envelope is refused, so the transaction behind it is probably never reached. Under the new lines findSoapProtocol returns SOAPConstants.SOAP_1_2_PROTOCOL, the request is read by a 1.2 factory, and the response starts from an empty 1.2 message. The same request with a root in the 1.1 namespace returns SOAPConstants.SOAP_1_1_PROTOCOL, and both directions use MessageFactory.newInstance() as they do now.

That last point is deliberate. MessageFactory.newInstance(String) with the 1.1 constant looks like an equal replacement, but it finds its implementation by another route than the version without arguments, which honours a configured factory class. An installation that sets its own factory would be switched away from it without notice. So createMessageFactory asks for a named protocol only for 1.2 and falls back to the plain call for everything else.

Input that the detection cannot make sense of must not fail in a new way. If the body is not a byte array, findSoapProtocol returns 1.1 without touching it. If the bytes are empty or malformed, or a document type declaration comes before the root, the XMLStreamException is swallowed and the answer is again 1.1. The 1.1 factory then meets the same bytes as before and raises whatever it raises today, so a broken message produces the error it always did and not one from the detection.

buildWebServiceFormat is public, so its seven-argument form stays and passes SOAP 1.1 on to a private overload that takes the protocol as well. Both inbound response builds in handle, the one for a failure deeper in the stack and the one after a normal return, use the overload with soapProtocol, so an error answer matches the request's version just as a normal one does. If some subclass overrides the seven-argument method, those two calls no longer pass through it. I think that is unlikely, but it still has to be checked.

For outbound calls I leave the request at 1.1. Choosing 1.2 there would need a setting on the service or connector, and I know of none that states the version. Guessing could break a remote service that accepts only 1.1. A reply is different, because its bytes say what they are, so a 1.2 reply is simply read.

One thing beyond this handler needs a look. A SOAP 1.2 response should travel with the 1.2 media type, and the HTTP header is probably written by the transport code and not here. If that code always sends the 1.1 type, strict clients may still complain about the answer even though its envelope is right. Likewise, where an outbound protocol format is configured the SOAPMessage object is handed on, and the code that takes it should be confirmed to work with a 1.2 message.

The tests should pin down the pairing of versions. A 1.2 request should fill the pool with the same values as its 1.1 twin, and the envelope namespace of the response should match the request in both cases, also when a deeper handler throws. One case should send a 1.1 envelope under the 1.2 content type and still get a 1.1 answer. Another should pass malformed bytes and see the same exception as today. A direct call to the seven-argument buildWebServiceFormat should still give a 1.1 envelope.

@@ -50,12 +50,16 @@
 import javax.xml.soap.MessageFactory;
 import javax.xml.soap.MimeHeaders;
 import javax.xml.soap.SOAPBody;
+import javax.xml.soap.SOAPConstants;
 import javax.xml.soap.SOAPElement;
 import javax.xml.soap.SOAPEnvelope;
 import javax.xml.soap.SOAPException;
 import javax.xml.soap.SOAPHeader;
 import javax.xml.soap.SOAPMessage;
 import javax.xml.soap.SOAPPart;
+import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.XMLStreamReader;
 
 /**
  * Webservice交易报文格式化拦截器，完成交易报文的Soap报文头解析及组织
@@ -77,6 +81,8 @@
 		HttpFileServer httpFileServer = null;
 		String cType = "";
 		String url = "";
+		// SOAP version of the inbound request; the responses built below answer in the same one.
+		String soapProtocol = SOAPConstants.SOAP_1_1_PROTOCOL;
 		//解析分发服务数据入池
 		//将交易报文格式定义入池并保存到数据池中
 		DtaInfo ctxt = DtaInfo.getInstance();
@@ -166,6 +172,8 @@
 					// as UTF-8 XML to a trace log named after this class.
 					String sTransDta = tFmtId[0];
 					super.checkSvcDataTrans(dta.getInServiceMap(),ctxt.getSvcName(), 0);
+					// The version is read before parsing, while the request bytes are still there.
+					soapProtocol = findSoapProtocol(((Message) pObject).getBody());
 					parseWebServiceFormat((Message) pObject, sTransDta, nameSpace, nameSpaceNS, soapBinding, isHavePrefix);
 					TrcLog.log(this.getClass().getSimpleName() + ".log",
 							EPOper.epToXml(ctxt.getTpId(), "UTF-8"));
@@ -262,7 +270,8 @@
 					//组织交易报文
 					if(!isFile){
 						TransLog.getInstance().info("组织交易报文:" + tmp);
-						buildWebServiceFormat((Message) pObject, tmp, nameSpace, nameSpaceNS, soapBinding, isHavePrefix, null);
+						buildWebServiceFormat((Message) pObject, tmp, nameSpace, nameSpaceNS, soapBinding, isHavePrefix, null,
+								soapProtocol);
 					}
 					// rtnObj is still null because invoke threw; the caller gets the error
 					// response through pObject's body.
@@ -312,7 +321,8 @@
 				//组织交易报文
 				if(!isFile){
 					TransLog.getInstance().info("组织交易报文:" + tmp);
-					buildWebServiceFormat((Message) pObject, tmp, nameSpace, nameSpaceNS, soapBinding, isHavePrefix, null);
+					buildWebServiceFormat((Message) pObject, tmp, nameSpace, nameSpaceNS, soapBinding, isHavePrefix, null,
+							soapProtocol);
 				}
 			} catch (BaseException e) {
 				throw e;
@@ -428,7 +438,7 @@
 			// headers.
 			try {
 				//将从服务器上接收到的内容，转化为SOAPMessage类型
-				fMessageFactory = MessageFactory.newInstance();
+				fMessageFactory = createMessageFactory(findSoapProtocol(pMsgObj.getBody()));
 				fMsgSoap = fMessageFactory.createMessage(new MimeHeaders(),
 						new ByteArrayInputStream((byte[]) pMsgObj.getBody()));
 				SOAPPart fSoapPart = fMsgSoap.getSOAPPart();
@@ -511,6 +521,56 @@
 	 */
 	public void buildWebServiceFormat(Message outMsg, String pFmtId, String nameSpace,
 			String nameSpaceNS,String soapBinding,boolean isHavePrefix,ConcurrentHashMap<String, SimpleDataElement> pItemTab) {
+		buildWebServiceFormat(outMsg, pFmtId, nameSpace, nameSpaceNS, soapBinding, isHavePrefix, pItemTab,
+				SOAPConstants.SOAP_1_1_PROTOCOL);
+	}
+
+	/**
+	 * Reads the SOAP version of a serialized message from the namespace of its root element.
+	 * A body that is not a byte array, or whose root cannot be read, counts as SOAP 1.1, so the
+	 * 1.1 factory decides what happens to it.
+	 * @param pBody 报文内容
+	 * @return SOAP_1_1_PROTOCOL or SOAP_1_2_PROTOCOL of SOAPConstants
+	 */
+	private String findSoapProtocol(Object pBody) {
+		if (!(pBody instanceof byte[]))
+			return SOAPConstants.SOAP_1_1_PROTOCOL;
+		try {
+			XMLInputFactory factory = XMLInputFactory.newInstance();
+			factory.setProperty(XMLInputFactory.SUPPORT_DTD, Boolean.FALSE);
+			XMLStreamReader reader = factory.createXMLStreamReader(
+					new ByteArrayInputStream((byte[]) pBody));
+			//只需读到根元素
+			reader.nextTag();
+			String rootNameSpace = reader.getNamespaceURI();
+			reader.close();
+			if (SOAPConstants.URI_NS_SOAP_1_2_ENVELOPE.equals(rootNameSpace))
+				return SOAPConstants.SOAP_1_2_PROTOCOL;
+		} catch (XMLStreamException e) {
+			//根元素无法识别时按SOAP 1.1处理,由后续解析抛出异常
+			return SOAPConstants.SOAP_1_1_PROTOCOL;
+		}
+		return SOAPConstants.SOAP_1_1_PROTOCOL;
+	}
+
+	/**
+	 * Returns the message factory for a SOAP version. SOAP 1.1 keeps using the default factory,
+	 * so a factory class configured for the platform still applies.
+	 */
+	private MessageFactory createMessageFactory(String soapProtocol) throws SOAPException {
+		if (SOAPConstants.SOAP_1_2_PROTOCOL.equals(soapProtocol))
+			return MessageFactory.newInstance(SOAPConstants.SOAP_1_2_PROTOCOL);
+		return MessageFactory.newInstance();
+	}
+
+	/**
+	 * 按指定的SOAP版本进行soap报文的组织
+	 * @param soapProtocol
+	 *        SOAP版本,取值见SOAPConstants
+	 */
+	private void buildWebServiceFormat(Message outMsg, String pFmtId, String nameSpace,
+			String nameSpaceNS,String soapBinding,boolean isHavePrefix,ConcurrentHashMap<String, SimpleDataElement> pItemTab,
+			String soapProtocol) {
 		DTA dta = (DTA)PoolOperate.getResData(PoolOperate.DTA,DtaInfo.getInstance().getDtaName());
 		DtaParam param = dta.getDtaParm();
 		// 打包成 SOAPMessage 对象的形式
@@ -518,7 +578,7 @@
 			// The empty SOAP message becomes outMsg's body at once. It stays a SOAPMessage when a
 			// protocol format is configured or when the method returns early below; otherwise the
 			// final bytes replace it.
-			MessageFactory createMessage = MessageFactory.newInstance();
+			MessageFactory createMessage = createMessageFactory(soapProtocol);
 			SOAPMessage message = createMessage.createMessage();
 			outMsg.setBody(message);
 			SOAPPart mSoapPart = message.getSOAPPart();
